The match analysis output describes each rule by id, but the algorithms under a rule carry only their code and fields. Nothing downstream can point at one particular algorithm, and two algorithms with the same code in the same rule cannot be told apart. The id index built from the rule tree covers rules only.

Each algorithm should get a stable id, made from its rule's id and its position in that rule (for example "3:0"). That id should be written on the algorithm in the MatchAnalysisXML stream, and the same id should look the algorithm up. Existing rule lookups, including the "0" alias for the root, must behave exactly as today.

Today the class does two separate jobs on the same rule tree. `createIdMap` walks the tree through `addToIdMap` and puts every rule into `idMap` under `String.valueOf(rule.getId())`, then adds the root under "0" as well. `createMatchAnalysisXML` builds a `MatchAnalysis` element and recurses through `addRule`. Each rule becomes a `type` element with `id` and `name`. Each algorithm becomes an `algorithm` element with `name` (its code), `leftField` and `rightField`. Rules are addressable in both outputs. Algorithms are addressable in neither. An algorithm element has no identifier, and the index has no entry for it.

That is a real gap for a match analysis. A consumer that wants to relate a result to the algorithm behind it has only the code and field lists, and those can repeat within one rule, for example the same comparison run twice with different fields. The only thing that tells algorithms apart is their position, which `addRule` already uses as the loop index passed to `getAlgorithmMetaData(i)`.

My plan is to derive an algorithm id from the rule id and that index, joined by a colon, through one private helper. Both `addToIdMap` and `addRule` will call the helper, so the index and the XML cannot drift apart. The helper needs only the rule and the index. That means the XML carries the same ids even when `createIdMap` was never called, because neither side depends on the other's state. I'll use a colon and not a dot because rule ids come out of `String.valueOf(rule.getId())` and are most likely numeric. "3.0" would read as a decimal, while "3:0" cannot be mistaken for a rule id. The index stays zero-based to match `getAlgorithmMetaData`.

The obvious shortcut is to put the algorithms into `idMap` itself, since its values are typed `Object`. I don't want to do that. Anything that walks `getIDMap()` today probably expects rule values, and mixing algorithms in would break a cast that currently works. The "0" alias also shows that map's keys are rule-level, so sharing the key space invites confusion. Instead I'll keep a second map, `algorithmIdMap`, typed to `AlgorithmMetaData`, filled in the same traversal. It gets a getter and a single-id lookup that returns null for an unknown id. `idMap` and `getIDMap()` are left exactly as they are.

Take a small example: a root with id 1 holding algorithms A and B, and one child with id 2 holding algorithm C. Under the present lines, `idMap` ends up with "1", "2" and "0", where "0" points to the root. The XML holds a `type id="1"` element with two `algorithm` elements carrying only name and field attributes, plus a nested `type id="2"` with one. Under the new lines, `idMap` is identical. The algorithm map holds "1:0" to A, "1:1" to B and "2:0" to C. The XML algorithm elements gain `id="1:0"`, `id="1:1"` and `id="2:0"`, placed before `name`, and every other attribute keeps its value.

The XML change is additive. The element names, the existing attributes and the nesting stay the same, and only a new attribute appears on `algorithm`. A reader that ignores unknown attributes sees the same document as before. Because `addAttribute` calls chain and dom4j keeps insertion order, putting `id` first keeps the serialised output readable without disturbing anything else.

For edge cases: a rule with no algorithms adds nothing to the new map, and its loop never runs. If two rules in the tree share an id, today the later rule already overwrites the earlier one in `idMap`. The algorithm map behaves the same way for clashing composite ids, so I am not inventing a new policy. Calling `createIdMap` twice accumulates entries in both maps, again matching how `idMap` behaves now. The root gets no "0" alias in the algorithm map. Its algorithms are reachable under the root's real id, and that is what the XML writes.

Besides the code, some comments have to change. The class comment should describe algorithm indexing and the id format. The comment on `createIdMap` should say that algorithms go into their own map. The comment on `createMatchAnalysisXML` currently says each algorithm is written with its code and fields, and it needs to mention the id. The new getter and lookup get short comments saying that their keys are the ids the XML carries.

A test should build the two-level tree above. It should assert that `getIDMap()` holds exactly the three rule keys with the root under both "1" and "0". It should assert that the algorithm map holds "1:0", "1:1" and "2:0" mapped to the right instances, and that `getAlgorithm` returns null for "2:1". Then it should parse the written MatchAnalysisXML and check that every `algorithm` element's `id` resolves through `getAlgorithm` to an algorithm whose code equals that element's `name`. That check ties the two outputs together.

@@ -18,15 +18,19 @@
 import org.dom4j.Element;
 
 /**
- * Indexes a matcher's rules by id and writes the rule tree of a match analysis to its bundle, as
- * the "MatchAnalysisXML" stream.
+ * Indexes a matcher's rules and algorithms by id and writes the rule tree of a match analysis to
+ * its bundle, as the "MatchAnalysisXML" stream. An algorithm's id is its rule's id and its position
+ * within that rule, separated by a colon, e.g. "3:0" for the first algorithm of rule 3.
  */
 public class MatchAnalysisXMLCreate {
     private static final Log log = LogFactory.getLog(MatchAnalysisXMLCreate.class);
+    private static final String ALGORITHM_ID_SEPARATOR = ":";
     private Map<String, Object> idMap = new HashMap<>();
+    private Map<String, AlgorithmMetaData> algorithmIdMap = new HashMap<>();
 
     /**
-     * Maps each rule's id to the rule; the root is also found under "0".
+     * Maps each rule's id to the rule; the root is also found under "0". Each algorithm is mapped by
+     * its algorithm id in a separate map, so the rule map keeps holding rules only.
      */
     public void createIdMap(RuleMetaData root) {
         addToIdMap(root);
@@ -35,6 +39,9 @@
 
     private void addToIdMap(RuleMetaData rule) {
         idMap.put(String.valueOf(rule.getId()), rule);
+        for (int i = 0; i < rule.getAlgorithmCount(); i++) {
+            algorithmIdMap.put(algorithmId(rule, i), rule.getAlgorithmMetaData(i));
+        }
         for (int i = 0; i < rule.getChildCount(); i++) {
             addToIdMap(rule.getChild(i));
         }
@@ -45,8 +52,27 @@
     }
 
     /**
+     * Returns the algorithms indexed by {@link #createIdMap}, keyed by the same ids that
+     * {@link #createMatchAnalysisXML} writes on each algorithm element.
+     */
+    public Map<String, AlgorithmMetaData> getAlgorithmIdMap() {
+        return algorithmIdMap;
+    }
+
+    /**
+     * Returns the algorithm with the given algorithm id, or null if no indexed rule has it.
+     */
+    public AlgorithmMetaData getAlgorithm(String algorithmId) {
+        return algorithmIdMap.get(algorithmId);
+    }
+
+    private static String algorithmId(RuleMetaData rule, int index) {
+        return rule.getId() + ALGORITHM_ID_SEPARATOR + index;
+    }
+
+    /**
      * Writes the rule tree with the match rule's name: each rule with its id and name, each
-     * algorithm with its code and fields.
+     * algorithm with its algorithm id, code and fields.
      */
     public void createMatchAnalysisXML(RuleMetaData root, StageOptions stageOptions, ResourceBundle bundle) {
         Document document = DocumentHelper.createDocument();
@@ -69,6 +95,7 @@
         for (int i = 0; i < rule.getAlgorithmCount(); i++) {
             AlgorithmMetaData algorithm = rule.getAlgorithmMetaData(i);
             type.addElement("algorithm")
+                    .addAttribute("id", algorithmId(rule, i))
                     .addAttribute("name", algorithm.getCode())
                     .addAttribute("leftField", String.join(",", algorithm.getLeftFields()))
                     .addAttribute("rightField", String.join(",", algorithm.getRightFields()));
